The workflow trigger content keeps a content id and a version id for each of its library, workspace and target references, but every id can only be read or written on its own. Pointing a reference at different content can therefore leave the previous content's version id behind, and each caller has to match the halves itself. Callers should be able to read and replace each reference as one unit, clear it in one step, and get a clear "nothing there" answer when no content id is stored. A unit without a content id must be refused. Existing accessors and stored fields must keep working unchanged.

This class is a plain holder, and its own header says so: each field has one getter and one setter with no checks, and any combination of values can be stored. For names and formats that is harmless. For the ids it is weaker, because some of these fields only mean something in pairs. A version id belongs to a particular content id, and nothing in the class lets a caller treat the two as belonging together.

The comment above the library fields already acknowledges the pairing. It says library and workspace ids are separate pairs, each with its own version id, and that setting one pair leaves the other unchanged. Yet there is no operation that sets a pair. There are only setters for single fields, such as setLibraryContentVersionId, which assigns one field and nothing else. The concept lives in a comment and not in anything a caller can use.

The concrete trouble is staleness. Say an instance holds library content "LIB-1" with version "V-7", and a caller now points it at "LIB-2" through the content id setter. Under the present lines getLibraryContentVersionId still returns "V-7", so the object describes version "V-7" of "LIB-2", a combination nobody chose. The caller must remember a second call, and forgetting it produces no error, only a wrong pair that looks perfectly ordinary.

With the new operation the same caller passes one value holding "LIB-2" and, say, "V-1" to assignLibraryVersion, and both fields are overwritten together. If the version is not known yet, the value holds "LIB-2" and null, and the version field becomes null. "V-7" cannot survive either way, because there is no path through that method that writes the content id and leaves the version id alone.

I consider making the content id setter wipe the version id instead, and reject it. A caller, or a mapper filling the object field by field, may well set the version first and the content id second, and clearing would then silently drop a good value. The order in which today's setters run does not matter, and I want to keep it that way. The single-field setters therefore stay exactly as they are, and the paired operation sits beside them.

Reading has the mirror problem. A caller who wants the workspace reference has to fetch two strings and decide what a null in either of them means. I want one answer: an Optional that is present when a content id is stored and empty when it is not. A null version id with a content id still counts as present, since knowing the content but not its version is a reasonable state for a trigger to be in.

The opposite half-state needs a decision too. Suppose only the workspace version id is set, to "V-3", and the workspace content id is null. Today getWorkspaceContentVersionId returns "V-3", and it continues to do so. The paired read, workspaceVersion, returns empty for that state, because a version id with no content identifies nothing. I say this in the comments on the read methods, so that the difference between the two views does not surprise anyone.

The unit itself becomes a small immutable nested type, ContentVersion, with a content id that must not be null and a version id that may be. Its constructor uses Objects.requireNonNull, so a pair without content fails at the place where it is built, with a NullPointerException naming contentId. This does not tighten the holder: raw nulls can still be stored through the ordinary setters. Only the new type carries the rule, because only the new type claims to be a reference.

Clearing should not require a special instance. Passing null to one of the assign methods sets both halves to null, which is the natural meaning of replacing a reference with nothing. It also means that the result of a paired read can be handed over with orElse(null), so copying the workspace reference onto the target is one expression, and an empty source leaves an empty target and not a half-filled one.

I include the target because TargetVersionId has the same problem, and its field sits away from TargetId, which makes the link even easier to miss. A short comment on the field now states the relation. The three references get identical treatment, so a reader who learns one knows the others. The pairs remain independent: assigning the library reference writes only the two library fields, which keeps the existing comment true.

An alternative is to store three ContentVersion fields and derive the six strings from them. That is tidier on paper, but the capitalised field names look as if something may bind to them directly, and replacing them could alter how the object is serialised or loaded. It would also lose the version-only state, which the strings can hold today. So I keep the fields as they are and introduce none. The paired reads assemble a value on demand.

The same concern guides the names. A method beginning with get, is or set could be picked up as a property by a bean-style mapper, and an extra property might then appear in a payload. Calling the operations libraryVersion and assignLibraryVersion, and likewise for the other two, keeps them out of that convention. Whether any such mapper touches this class still has to be checked, but the precaution costs nothing.

Existing users are unaffected. EntityDistWfTemplate takes a list of these objects in setMatchedContents, and SubmitApprovalVM maps them through getContentName; neither depends on how the ids are paired. The class keeps its implicit constructor, and no existing signature moves. The header and the field comments do need extending, since a reader who is told only about single getters and setters would otherwise miss the safer way to change a reference.

A test should pin down the stale case first: store "LIB-1" and "V-7", assign "LIB-2" with a null version, and expect null from the version getter. It should then check that null clears both halves, that a version id alone reads as empty while its getter still returns it, that a content id alone reads as present, and that constructing a ContentVersion with a null content id throws. Finally, it should assign each reference in turn and confirm that the other two keep their values, which guards against a copy slip among three similar methods.

@@ -3,8 +3,13 @@
  * and format, library and workspace content ids with their version ids, target ids, team site and
  * workflow identifiers, and a live-document flag with its request id. Each field has one getter
  * and one setter with no checks, so any combination of values, including all nulls, can be stored.
+ * On top of these, the library, workspace and target ids can each be read or replaced together
+ * with their version id, as one ContentVersion.
  */
 package com.jalvovel.zenvovia.repository.engagement.entity;
+
+import java.util.Objects;
+import java.util.Optional;
 
 public class EntityWfTriggerContent {
     private String ContentFormat;
@@ -12,11 +17,16 @@
     private String ContentType;
     /**
      * Library and workspace ids are kept as separate pairs, each with its own version id, so
-     * setting one pair leaves the other unchanged.
+     * setting one pair leaves the other unchanged. The plain setters write one half of a pair only;
+     * assignLibraryVersion and assignWorkspaceVersion replace both halves in one call.
      */
     private String LibraryContentId;
     private String LibraryContentVersionId;
     private String Repository;
+    /**
+     * Belongs to TargetId, declared further down; targetVersion and assignTargetVersion read and
+     * replace the two as one.
+     */
     private String TargetVersionId;
     private String WorkspaceContentId;
     private String WorkspaceContentVersionId;
@@ -66,6 +76,14 @@
         return LibraryContentVersionId;
     }
 
+    /**
+     * The library content id with its version id. Empty when no library content id is stored, even
+     * if a version id is.
+     */
+    public Optional<ContentVersion> libraryVersion() {
+        return ContentVersion.ofPair(LibraryContentId, LibraryContentVersionId);
+    }
+
     public String getLivedocRequestId() {
         return LivedocRequestId;
     }
@@ -82,6 +100,14 @@
         return TargetVersionId;
     }
 
+    /**
+     * The target id with its version id. Empty when no target id is stored, even if a version id
+     * is.
+     */
+    public Optional<ContentVersion> targetVersion() {
+        return ContentVersion.ofPair(TargetId, TargetVersionId);
+    }
+
     public String getTeamsiteId() {
         return TeamsiteId;
     }
@@ -106,6 +132,14 @@
         return WorkspaceContentVersionId;
     }
 
+    /**
+     * The workspace content id with its version id. Empty when no workspace content id is stored,
+     * even if a version id is.
+     */
+    public Optional<ContentVersion> workspaceVersion() {
+        return ContentVersion.ofPair(WorkspaceContentId, WorkspaceContentVersionId);
+    }
+
     public void setContentFormat(String contentFormat) {
         ContentFormat = contentFormat;
     }
@@ -130,6 +164,15 @@
         LibraryContentVersionId = libraryContentVersionId;
     }
 
+    /**
+     * Replaces both library ids, so no version id of an earlier content is left behind. Null
+     * clears both.
+     */
+    public void assignLibraryVersion(ContentVersion version) {
+        LibraryContentId = version == null ? null : version.contentId;
+        LibraryContentVersionId = version == null ? null : version.versionId;
+    }
+
     public void setLiveDoc(boolean liveDoc) {
         IsLiveDoc = liveDoc;
     }
@@ -150,6 +193,15 @@
         TargetVersionId = targetVersionId;
     }
 
+    /**
+     * Replaces both target ids, so no version id of an earlier target is left behind. Null clears
+     * both.
+     */
+    public void assignTargetVersion(ContentVersion version) {
+        TargetId = version == null ? null : version.contentId;
+        TargetVersionId = version == null ? null : version.versionId;
+    }
+
     public void setTeamsiteId(String teamsiteId) {
         TeamsiteId = teamsiteId;
     }
@@ -173,4 +225,49 @@
     public void setWorkspaceContentVersionId(String workspaceContentVersionId) {
         WorkspaceContentVersionId = workspaceContentVersionId;
     }
+
+    /**
+     * Replaces both workspace ids, so no version id of an earlier content is left behind. Null
+     * clears both.
+     */
+    public void assignWorkspaceVersion(ContentVersion version) {
+        WorkspaceContentId = version == null ? null : version.contentId;
+        WorkspaceContentVersionId = version == null ? null : version.versionId;
+    }
+
+    /**
+     * One content id together with the version id that belongs to it. The version id may be null
+     * when only the content is known; the content id may not, since a version id alone identifies
+     * nothing.
+     */
+    public static final class ContentVersion {
+        private final String contentId;
+        private final String versionId;
+
+        public ContentVersion(String contentId, String versionId) {
+            this.contentId = Objects.requireNonNull(contentId, "contentId");
+            this.versionId = versionId;
+        }
+
+        /**
+         * Joins two separately stored halves, or gives nothing when the content id is missing.
+         */
+        private static Optional<ContentVersion> ofPair(String contentId, String versionId) {
+            if (contentId == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new ContentVersion(contentId, versionId));
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        /**
+         * Null when the version is not known.
+         */
+        public String getVersionId() {
+            return versionId;
+        }
+    }
 }
